On the approval settings screen, both the seal settings entry and the seal password reset first ask the seal SDK whether the device is registered. While that question is pending nothing shows that work is under way, and if it fails the tap simply ends in silence, so the entry looks dead. Please show the screen's loading indicator until the answer arrives, and on failure show the SDK's reason, or its error code when it gives no reason. What registered and unregistered devices get today must stay the same, as must the recorded usage events.

Two entries on this screen depend on the same question to SealManager: is this device registered? The seal settings tap and setSignPassword each build their own SealListener, compare the answer with "1", and either go on or show the string_device_not_register_yet toast. The only real difference between them is what happens on "1": one calls signSetting, the other starts SealRegisterActivity with argument 1.

The gap is in what surrounds that answer. In both listeners onError has an empty body, so the code and message that the SDK hands over are dropped. Nothing is displayed before the call either. The check is asynchronous, as the comment beside the usage event in setSignPassword says, so a slow check and a failed one look identical to the user: a tap with no visible effect. People then tap again or assume the feature is broken.

I could fill in both onError bodies and add the loading calls to each listener, but that means writing the same feedback twice in blocks that are already near copies, and they could drift apart later. I prefer one private method that takes the action to run when the device is registered. The listener in setSignPassword becomes the body of that method, and the seal settings entry hands over its signSetting call. Each entry then states only its own action, and the feedback rules live in one place.

Order matters around the indicator. It has to appear before isRegistered is called, because an SDK that already knows the answer might call back at once; showing it afterwards would leave it spinning with nothing to hide it. Each callback hides it as its very first step, before opening a screen or showing a toast, so it is not still there when the user returns from the seal screens. I use the showLoading and dismissLoading methods the activity offers as a view, with an empty message, since there is no specific text to give.

For the failure text, the SDK's own message is the most useful thing available, and it needs no new string resource. A null or empty message would bring the silence back in another form, so in that case I show the code instead. Take onError with code "E1" and message "timeout": the present listener does nothing, while the new one hides the indicator and shows "timeout". With "E1" and an empty message, the present result is again nothing, and the new result is a toast reading "E1". If both were missing there would be nothing meaningful to show, but I expect the SDK always supplies a code.

The success paths keep their outcome. An answer of "1" on the settings entry still reaches signSetting with this activity, and on the password entry it still starts SealRegisterActivity with argument 1. An answer of "0", or anything else, still gives the not-registered toast. The password reset event must go on being recorded straight after the check is launched, whatever the answer turns out to be, so it stays in setSignPassword and does not move into the action. The settings event is already sent before the check and needs no change. MineFragment and UserInfoFragment only open the screen through its start method, so neither has to know about any of this.

I deliberately don't block a second tap while a check is pending. A flag for that would lock both entries for good if the SDK ever failed to call back, which is worse than a repeated check. Two things still deserve checking: that the callbacks arrive on the main thread, which is probably so since the present success path already starts screens and shows toasts, and that an answer arriving after the activity is destroyed can still touch the indicator safely.

A test should drive both entries with a controllable SealManager. It should pin that the indicator is visible before any answer and gone after each kind of answer, that only "1" runs the entry's action, that a failure shows the message or else the code, and that the password reset event is recorded once even when the check fails.

@@ -112,24 +112,7 @@
 
             TrackerUtils.sendActionEvent("审批设置", "签章设置");
 
-            SealManager.getInstance().isRegistered(new SealListener() {
-                @Override
-                public void onSuccessfully(String message) {
-                    // isRegistered reports "1" as the message when the device is registered; any
-                    // other value shows a toast. onError is empty, so a failed check gives no
-                    // feedback.
-                    if ("1".equals(message)) {
-                        SealManager.getInstance().signSetting(MySealActivity.this);
-                    } else {
-                        ToastUtils.showToast(MySealActivity.this, getString(R.string.string_device_not_register_yet));
-                    }
-                }
-
-                @Override
-                public void onError(String code, String message) {
-
-                }
-            });
+            runIfRegistered(() -> SealManager.getInstance().signSetting(MySealActivity.this));
         });
 
     }
@@ -172,26 +155,39 @@
     public void setSignPassword(View v) {
         // This runs the same registration check as the seal setting entry. SealRegisterActivity
         // opens with argument 1 only when the check reports "1".
+        runIfRegistered(() -> SealRegisterActivity.start(MySealActivity.this, 1));
+
+        // This runs right away, before the asynchronous registration check answers, so the event
+        // is recorded whatever that answer is.
+        AbstractBaseActivity.addActionEvent("重置签章密码", 2);
+    }
+
+    /**
+     * Runs the action only when isRegistered reports "1" as the message; any other value shows a
+     * toast. The loader is visible until the check answers, and a failed check shows its reason.
+     */
+    private void runIfRegistered(Runnable action) {
+        // Shown before the call, so that even an immediate answer hides it again.
+        showLoading("");
         SealManager.getInstance().isRegistered(new SealListener() {
             @Override
-            public void onSuccessfully(String s) {
-                if ("1".equals(s)) {
-                    SealRegisterActivity.start(MySealActivity.this, 1);
+            public void onSuccessfully(String message) {
+                dismissLoading();
+                if ("1".equals(message)) {
+                    action.run();
                 } else {
                     ToastUtils.showToast(MySealActivity.this, getString(R.string.string_device_not_register_yet));
                 }
             }
 
             @Override
-            public void onError(String s, String s1) {
-
-            }
-        });
-
-        // This runs right away, before the asynchronous registration check answers, so the event
-        // is recorded whatever that answer is.
-        AbstractBaseActivity.addActionEvent("重置签章密码", 2);
-
+            public void onError(String code, String message) {
+                dismissLoading();
+                // Without a message the code is the only hint left for the user.
+                boolean noMessage = message == null || message.isEmpty();
+                ToastUtils.showToast(MySealActivity.this, noMessage ? code : message);
+            }
+        });
     }
 
 
